The log archive built before upload does not reliably contain the logs it was asked for. Files in subdirectories of a listed directory are skipped. When two sources hold files with the same name, only the first one is packed and the rest are dropped. When none of the paths yields a file, an empty or broken archive is still uploaded and reported as if it held logs.

Every readable file under the given paths should end up in the archive. Files that are packed today should keep their current entry names. An upload with nothing to send should be skipped and its leftover archive removed.

Today the worker thread deletes any old archive, calls zipFiles with a fresh getLogPaths list, and then uploads whatever file sits at logPath. It never asks whether zipping produced anything. zipFiles returns void, and every failure inside it is only logged. So the upload step has no way of telling a good archive from an empty one.

There are three ways the archive comes out wrong, and all three follow from these lines.

First, a listed directory is opened with a single listFiles call. Each child goes to zipFile, which ignores directories. Anything one level deeper is silently lost. Rotated logs kept in a subfolder are the typical case.

Second, zipFile names every entry with file.getName(). ZipOutputStream refuses a second entry with the same name. The catch block logs "zip error:" with the message, and that file is gone from the archive. The existing comment already admits this.

Third, if no source exists, no entry is ever written. The call to finish then throws, the exception is logged as "zipFolder error:", and the method returns normally. The upload goes ahead with that file, and onSuccess reports its length through uploadLog. A null list makes the loop itself throw, and a null element makes new File throw inside the loop. That likewise ends zipping early while the upload still proceeds.

I want the upload step to know how many entries were really written. I don't want to change zipFiles from void to int. Every subclass of this class overrides only getLogPaths and getLogName, so probably nothing overrides zipFiles. Still, it is protected, and changing its return type would break any override that does exist. So I add a new protected method, zipLogFiles, that returns the entry count. I keep zipFiles as a thin wrapper that calls it and ignores the result. I do the same for zipFile. The old two-argument form keeps its signature and bare-name behaviour. It delegates to a new three-argument form that takes the entry name and returns whether the entry was completed.

In run, the count decides what happens next. At zero or below, I log the skip, delete whatever sits at logPath, close the AppMethodBeat section, and return. Neither the upload nor the report happens. Otherwise the flow is exactly as before: same UploadExecutor, same uploadLog arguments, same deletes after the report. I also fix the class header comment, which lists when the archive is deleted.

For naming, I weighed two options. One is to prefix every entry with its source directory name. The other is to keep the current names and only change what would otherwise be lost. The archive's layout may matter to whoever reads these uploads. So I take the second option. A file passed directly keeps its bare name. A file directly inside a listed directory also keeps its bare name, exactly as today. Only files in deeper subdirectories get a relative path such as "old/a.log". Those files were never packed before, so no existing name changes. When a name is already taken in this archive, uniqueEntryName inserts "_1", "_2" and so on before the extension. It only looks for a dot after the last slash, so a dotted directory name is not split. A set of used names lives for one zipLogFiles call only.

The recursion is in a private zipDirectory helper with a depth limit, MAX_DIRECTORY_DEPTH, set to 8. A symlinked directory pointing back up the tree cannot loop forever that way. The listed directory itself is depth 0, so trees up to eight levels below it are packed. listFiles can return null for an unreadable directory. The old code would have thrown a NullPointerException there and stopped the whole loop; the new helper just skips that directory. Children are sorted with Arrays.sort, so which of two clashing files gets the suffix does not depend on filesystem order. Before, the order was unspecified anyway.

A few edge cases need care. A null or empty element in the source list is now skipped, so the paths after it are still packed. A null or empty list returns 0 before any file is created, and the caller's deleteFile copes with a missing file. finish is only called when at least one entry was written. If finish itself throws, the method returns 0, so a broken archive is never uploaded either. When there are no entries, ZipOutputStream.close tries to finish, throws, and never reaches the underlying stream. So I keep my own reference to the FileOutputStream and close it in finally as well. Closing a FileOutputStream twice is harmless.

A file can fail halfway after putNextEntry, for example on a read error. The new zipFile then returns false and that entry is not counted. The partial entry may still sit in the archive, since the next putNextEntry closes it. If that is the only entry, the count is 0 and the archive is dropped rather than sent. I accept that. A half-copied single log is not worth reporting.

Here is one example. The list is "/d/nim" and "/d/trtc". nim holds a.log and a subfolder old with another a.log, and trtc holds a.log. Today the archive gets exactly one entry, "a.log" from nim. old is skipped as a directory, and trtc's a.log is rejected as a duplicate. With the new code the entries are "a.log", "old/a.log" and "a_1.log", and the count is 3, so the upload proceeds.

In a second example, every listed path is missing. Today the ZipOutputStream writes nothing, finish throws, and the empty file at logPath is uploaded. On success it is reported with length 0. Now zipLogFiles returns 0. The log reads "zip empty, upload skipped", the file is deleted, and nothing goes out.

What the upload reports does not change: the same key, length, traceId, date, remark, businessId and "false". The zip format is the same and the single-thread executor is shared as before.

Tests should pin down a few things. Direct files and top-level directory files keep bare names. Nested files get relative names. Duplicate names gain "_1" before the extension, and "_2" on a third clash. A name without an extension just gains the suffix. A dotted directory with an extensionless file is not split. An all-missing list returns 0 and leaves no file behind once the caller deletes it. A null element does not stop later paths from being packed. A tree deeper than the limit is cut off at that depth.

@@ -5,7 +5,9 @@
  * traceId and businessId and fixes the archive path once, so getLogName must already return its
  * value while the base constructor runs, before any subclass field is set. upload checks the paths
  * on the caller's thread, then zips, uploads and reports on one shared single-thread executor. The
- * archive is deleted before zipping, and again after the report succeeds or fails.
+ * archive is deleted before zipping, again when nothing could be zipped, and again after the
+ * report succeeds or fails. Directory trees are packed in full, and no file is dropped for sharing
+ * a name with another one in the same archive.
  */
 package com.velvatra.logan;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -37,6 +42,12 @@
      * instances are built and sent one after another in submission order.
      */
     protected final static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many directory levels below a listed directory are packed; the listed directory itself
+     * is level 0. Deeper levels are skipped, which also stops a linked directory from looping.
+     */
+    private final static int MAX_DIRECTORY_DEPTH = 8;
 
     /**
      * Full archive path, for example <external files dir>/_zegoLog.zip for ZegoUploadUtil; it is
@@ -176,7 +187,16 @@
 
                 // getLogPaths is called again here, so the list zipped is the one returned now,
                 // not the one checked in upload.
-                zipFiles(getLogPaths(), logPath);
+                int entryCount = zipLogFiles(getLogPaths(), logPath);
+                if (entryCount <= 0) {
+                    // None of the paths gave a file that could be packed, or the archive could not
+                    // be written; an empty or broken archive is neither uploaded nor reported.
+                    Log.e("Logan", "zip empty, upload skipped");
+                    deleteFile(logPath);
+                    AppMethodBeat.o(12883);
+                    return;
+                }
+                Log.e("Logan", "zip entries:" + entryCount);
                 File upload = new File(logPath);
                 // A new UploadExecutor per upload; the file upload and the later uploadLog report
                 // both go through this same instance.
@@ -252,34 +272,58 @@
     }
 
     /**
-     * Directories are expanded one level only. Files directly inside are added and subdirectories
-     * are skipped by zipFile. An exception stops the loop, leaving later files out of the archive.
+     * Same as zipLogFiles, for callers that do not need the number of entries written.
      */
     protected void zipFiles(List<String> srcFiles, String desSrc) {
+        zipLogFiles(srcFiles, desSrc);
+    }
+
+    /**
+     * Writes every readable file under srcFiles into desSrc and returns the number of entries
+     * written completely. Files given directly, and files directly inside a listed directory, keep
+     * their bare name as the entry name; files in deeper subdirectories are named by their path
+     * relative to the listed directory, for example "old/a.log". A name already taken in this
+     * archive gets "_1", "_2" and so on before its extension, so no file is dropped as a duplicate.
+     * Returns 0 when nothing could be added or the archive could not be finished; the file left at
+     * desSrc is then for the caller to delete.
+     */
+    protected int zipLogFiles(List<String> srcFiles, String desSrc) {
+        if (srcFiles == null || srcFiles.isEmpty()) {
+            return 0;
+        }
+        FileOutputStream fileStream = null;
         ZipOutputStream outputStream = null;
+        Set<String> usedNames = new HashSet<>();
+        int entryCount = 0;
+        boolean finished = false;
         try {
             // FileOutputStream creates desSrc or truncates it to zero length.
-            outputStream = new ZipOutputStream(new FileOutputStream(new File(desSrc)));
+            fileStream = new FileOutputStream(new File(desSrc));
+            outputStream = new ZipOutputStream(fileStream);
             for (String srcPath : srcFiles) {
+                // A null or empty entry names nothing; it is skipped so later paths are still read.
+                if (TextUtils.isEmpty(srcPath)) {
+                    continue;
+                }
                 File src = new File(srcPath);
-                // Missing sources are skipped silently. If none exists, finish throws for an
-                // archive with no entries, and that exception is only logged.
+                // Missing sources are skipped silently.
                 if (!src.exists()) {
                     continue;
                 }
                 if (src.isDirectory()) {
-                    File[] files = src.listFiles();
-                    for (File file : files) {
-                        zipFile(file, outputStream);
+                    entryCount += zipDirectory(src, "", outputStream, usedNames, 0);
+                } else if (src.isFile()) {
+                    if (zipFile(src, uniqueEntryName(src.getName(), usedNames), outputStream)) {
+                        entryCount++;
                     }
-                } else if (src.isFile()) {
-                    zipFile(src, outputStream);
-                }
-            }
-            // finish writes the archive's central directory; the close in finally then runs again
-            // on a stream that is already closed.
-            outputStream.finish();
-            outputStream.close();
+                }
+            }
+            // finish writes the archive's central directory. It is only called when an entry was
+            // written, since an archive with no entries cannot be finished.
+            if (entryCount > 0) {
+                outputStream.finish();
+                finished = true;
+            }
         } catch (Exception e) {
             Log.e("Logan", "zipFolder error:" + e.getMessage());
         } finally {
@@ -289,17 +333,35 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-    }
-
+            // Closing the zip stream without entries throws before it reaches the file, so the
+            // file stream is closed here as well; a second close does nothing.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return finished ? entryCount : 0;
+    }
+
+    /**
+     * Adds file under its bare name. ZipOutputStream rejects a name already in the archive, the
+     * error is logged and that file is left out; zipLogFiles avoids this by naming entries itself.
+     */
     protected void zipFile(File file, ZipOutputStream outputStream) {
+        zipFile(file, file.getName(), outputStream);
+    }
+
+    /**
+     * Adds file under entryName and returns true only when the whole file was copied and the
+     * entry closed. Missing files and directories give false, as does any error, which is logged.
+     */
+    protected boolean zipFile(File file, String entryName, ZipOutputStream outputStream) {
         FileInputStream inputStream = null;
         try {
             if (file.exists() && !file.isDirectory()) {
-                // The entry name is the bare file name, so files from different directories can
-                // share a name. ZipOutputStream rejects a duplicate name, the catch below logs it,
-                // and that file is left out.
-                ZipEntry entry = new ZipEntry(file.getName());
+                ZipEntry entry = new ZipEntry(entryName);
                 inputStream = new FileInputStream(file);
                 outputStream.putNextEntry(entry);
                 int len = 0;
@@ -310,6 +372,7 @@
                 }
                 // closeEntry ends this entry so the next putNextEntry starts a fresh one.
                 outputStream.closeEntry();
+                return true;
             }
         } catch (Exception e) {
             Log.e("Logan", "zip error:" + e.getMessage());
@@ -321,5 +384,65 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Packs the files of dir and of its subdirectories and returns how many entries were written.
+     * prefix is "" for a listed directory, so its direct files keep their bare names, and "old/"
+     * and so on below it. Children are sorted so the names given to clashing files do not depend
+     * on the order the file system lists them in.
+     */
+    private int zipDirectory(File dir, String prefix, ZipOutputStream outputStream,
+                             Set<String> usedNames, int depth) {
+        if (depth > MAX_DIRECTORY_DEPTH) {
+            Log.e("Logan", "zip skip dir, too deep:" + prefix);
+            return 0;
+        }
+        // listFiles gives null for a directory that cannot be read; it is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                count += zipDirectory(file, name + "/", outputStream, usedNames, depth + 1);
+            } else if (file.isFile()) {
+                if (zipFile(file, uniqueEntryName(name, usedNames), outputStream)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns name if it is not yet used in this archive, otherwise the first free name with
+     * "_1", "_2" and so on put before the extension: "a.log" becomes "a_1.log", "old/a" becomes
+     * "old/a_1". A dot in a directory part is not taken as an extension. The name returned is
+     * recorded as used.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
     }
 }
